Folder operations in the local file store fall short. Deleting a folder only works when it is already empty, because the `isFolder` argument of `deleteFile` is ignored. `copyFile` can only copy a single file. Renaming a folder to a name written with a trailing slash leaves an empty name for the rename, so it fails.

The file browser needs to delete and copy whole folder trees, hidden entries included, and to rename folders however their names are written. Single-file behaviour must stay exactly as it is today.

Today the store treats every path as a single file. `deleteFile` takes an `isFolder` flag but never reads it. The path is opened and deleted in one go. Under JSR-75, `FileConnection.delete()` refuses a directory that still has entries. So deleting a folder from the browser only succeeds on an empty one, and any other folder ends in an IOException. `copyFile` likewise has only a file path: it opens streams and copies bytes, and a directory has no bytes to copy.

The listing code already tells the two apart. In `listFiles`, an entry whose name ends in '/' is a directory. That is also how JSR-75 writes directory URLs and the names returned by `list()`. I make that same test the contract for the new folder paths.

I add a small static helper, `endsWithSeparator`, that answers whether a path ends in '/'. The check in `listFiles` switches to it. I do not route `addSeparator` through it, because `addSeparator` throws on an empty string today. The helper returns false for an empty string, so using it there would quietly change that behaviour.

Both tree operations need the names inside a folder. I collect them into a `Vector` before touching anything, so no enumeration is walked while entries disappear or appear beneath it. That is the second helper, `listNames`. It uses `list("*", true)` rather than the plain `list()` that `listFiles` uses. A hidden file that the browser never shows would still make `delete()` fail on its parent folder, and a copy that silently drops hidden files is not a faithful copy. `listFiles` keeps its plain `list()`, because what the user sees should not change.

For deletion, `deleteFile` gains an early branch. When `isFolder` is true, it hands `addSeparator(name)` to a private `deleteTree`. Callers can then pass a folder name with or without its trailing slash. `deleteTree` opens the folder, lists it, and calls `deleteFile` again for each entry, with `isFolder` set from whether the entry name ends in '/'. After the contents are gone, it deletes the folder itself and returns `!connection.exists()`, the same success test `deleteFile` already uses. Sending each entry back through `deleteFile` keeps one code path for single files. It also means subfolders are emptied by the same branch, with no second recursive walker.

I thought about deleting files bottom-up from a flattened list gathered in one pass. That needs either path bookkeeping or a second walk, and it gains nothing over plain depth-first recursion. Folder depths on a phone are shallow, so the stack is not a concern.

For failures, `deleteTree` stops at the first entry that does not go away and returns false, leaving the rest in place. It does not press on and try to delete the rest. A false from a child means something is wrong, such as a read-only file or a locked entry, and the parent delete would fail anyway. An exception from `list()` or `delete()` still propagates as an IOException, as the old single `delete()` call did for a missing or locked folder. So a missing folder still throws rather than quietly returning false. The folder connection is closed in a `finally` with errors ignored, matching the pattern already used in `deleteFile`.

Take a folder "e/box/" that holds "a.png" and a subfolder "old/" with one file "x.txt". Today, `deleteFile("e/box", true)` opens "e/box" and `delete()` throws, because the directory is not empty. With the new lines, the path becomes "e/box/" and the listing yields "a.png" and "old/". "a.png" goes through the file branch. "old/" goes through `deleteTree`, which removes "old/x.txt" and then "old/". Finally "e/box/" is deleted, and the call returns true. `deleteFile("e/box/a.png", false)` skips the new branch and behaves exactly as before.

For copying, `copyFile` checks whether `src` ends in '/'. If so, it calls a private `copyTree(src, addSeparator(dst))`; otherwise it falls through to the unchanged single-file code. There is no flag to add here, because the signature has none and callers must keep compiling. A trailing slash on the source is the one signal already meaningful to the file system. A caller passing "e/box" without the slash gets today's single-file behaviour. `addSeparator` requires a non-empty `dst`, and I note that assumption at the call, as `addSeparator` itself does.

`copyTree` lists the source folder and closes that connection. It then makes sure the destination exists with `touchDirectory`, which already tolerates an existing folder and creates a missing one. Then it calls `copyFile` for each entry with both paths extended by the entry name. A subfolder entry ends in '/', so `copyFile` sends it back into `copyTree`. As with deletion, recursion goes through the public entry point, and there is a single file-copy path.

The order of listing and creating matters for copying a folder into one of its own subfolders. For example, copying "e/box/" to "e/box/new/" lists the source before "new/" exists. "new/" is therefore not among the entries, and it is not copied into itself. If `touchDirectory` returns false, the tree copy returns false before copying anything.

Failure handling mirrors deletion. The copy stops at the first entry for which `copyFile` returns false, and what was copied so far stays in place. That matches the single-file case, which also leaves a partial destination file behind. One consequence carries over unchanged: copying a folder over an existing destination folder that already holds a file of the same name makes the single-file branch throw. I leave that as it is rather than invent overwrite rules.

Renaming has a smaller version of the same problem. `renameFile` keeps only what follows the last '/' in `dst`. For "e/box/new/", that index is the final character, so the substring is empty and `rename("")` fails. Stripping one trailing separator first fixes this: "e/box/new/" becomes "e/box/new" and then "new". A plain file name like "e/box/b.png" still yields "b.png", since it has no trailing slash to strip. I correct the comment there, which now describes both steps.

A test should pin down several things. A nested folder with files and a hidden entry is fully removed by `deleteFile(name, true)`, with and without the trailing slash. `copyFile` of a nested folder reproduces every file with the same sizes. Copying a folder into its own new subfolder terminates. Renaming to a slash-terminated name gives the folder the last name part. A single file's open, read, copy and delete must be untouched. The existing reads on "e/box/a.png" should still return 100 bytes and then 0, since `open` and `read` are not part of this work.

@@ -20,6 +20,27 @@
 	private long position; // how far the input stream has been read or skipped
 
 	public static String baseUrl = "file://localhost/";
+
+	/**
+	 * True when path ends with '/', the way folder names are written in paths and in list()
+	 * entries. An empty path is not a folder name.
+	 */
+	private static boolean endsWithSeparator(String path) {
+		return path.length() > 0 && path.charAt(path.length() - 1) == '/';
+	}
+
+	/**
+	 * Collects the entry names of an open folder connection, hidden ones included, before any of
+	 * them is changed. Folder names keep their trailing '/'.
+	 */
+	private Vector listNames(FileConnection folderConnection) throws IOException {
+		Vector names = new Vector();
+		Enumeration entries = folderConnection.list("*", true);
+		while (entries.hasMoreElements()) {
+			names.addElement(entries.nextElement());
+		}
+		return names;
+	}
 
 	/**
 	 * Assumes pathDir is non-empty; an empty string throws on charAt.
@@ -60,7 +81,16 @@
 		}
 	}
 
+	/**
+	 * A src ending in '/' names a folder: dst is created as a folder if missing and everything
+	 * below src is copied into it. Any other src is copied as a single file.
+	 */
 	public boolean copyFile(String src, String dst) throws IOException {
+
+		if (endsWithSeparator(src)) {
+			// dst is assumed non-empty, as addSeparator requires
+			return copyTree(src, addSeparator(dst));
+		}
 
 		InputStream in = null;
 		OutputStream out = null;
@@ -161,8 +191,46 @@
 		return copied;
 	}
 
+	/**
+	 * Copies each entry of srcFolder into dstFolder, both ending in '/'. Subfolders go back through
+	 * copyFile, which sends them here again. Stops at the first entry that is not copied and
+	 * returns false; whatever was copied before stays in place.
+	 */
+	private boolean copyTree(String srcFolder, String dstFolder) throws IOException {
+		FileConnection sourceConnection = (FileConnection) Connector.open(baseUrl + srcFolder);
+		if (sourceConnection == null) {
+			return false;
+		}
+		Vector names;
+		// The source is listed before the destination is created, so a destination folder that
+		// did not exist yet inside the source is not copied into itself.
+		try {
+			names = listNames(sourceConnection);
+		} finally {
+			try {
+				sourceConnection.close();
+			} catch (Exception e) {
+			}
+		}
+		if (!touchDirectory(dstFolder)) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String entryName = (String) names.elementAt(i);
+			if (!copyFile(srcFolder + entryName, dstFolder + entryName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean deleteFile(String name, boolean isFolder)
 			throws IOException {
+
+		// delete() refuses a folder that still holds entries, so a folder is emptied first.
+		if (isFolder) {
+			return deleteTree(addSeparator(name));
+		}
 
 		FileConnection connection = null;
 		connection = (FileConnection) Connector.open(baseUrl +
@@ -185,6 +253,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Deletes everything below folder, which ends in '/', and then folder itself. Entries go back
+	 * through deleteFile, so subfolders are emptied the same way. Stops at the first entry that is
+	 * not deleted and returns false, leaving the rest in place.
+	 */
+	private boolean deleteTree(String folder) throws IOException {
+		FileConnection connection = (FileConnection) Connector.open(baseUrl + folder);
+		if (connection == null) {
+			return false;
+		}
+		try {
+			// Names are collected first so the folder is not listed while its entries go away.
+			Vector names = listNames(connection);
+			for (int i = 0; i < names.size(); i++) {
+				String entryName = (String) names.elementAt(i);
+				if (!deleteFile(folder + entryName, endsWithSeparator(entryName))) {
+					return false;
+				}
+			}
+			connection.delete();
+			return !connection.exists();
+		} finally {
+			try {
+				connection.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public boolean exists(String filename) throws IOException {
@@ -230,7 +327,7 @@
 				entry.directory = false;
 				entry.name = ((String) entries.nextElement());
 				int length = entry.name.length();
-				if (length > 0 && entry.name.charAt(length - 1) == '/') {
+				if (endsWithSeparator(entry.name)) {
 					// directories are kept at the front of the list
 					entry.directory = true;
 					entry.name = entry.name.substring(0, length - 1);
@@ -404,7 +501,11 @@
 	public boolean renameFile(String src, String dst) throws IOException {
 		FileConnection connection = null;
 		// rename() takes only a new name in the same directory, so any leading path in dst is
-		// dropped.
+		// dropped. A trailing '/' on a folder name is dropped first, otherwise nothing would be
+		// left after the last separator.
+		if (endsWithSeparator(dst)) {
+			dst = dst.substring(0, dst.length() - 1);
+		}
 		int index = dst.lastIndexOf('/');
 		if (index != -1) {
 			dst = dst.substring(index + 1, dst.length());
